The sent-queue sweeper is supposed to check for timed-out packages about once a second, but its pacing runs backwards. When the idle wait ends early, the sweep runs at once with no delay. When the thread is already late, it sleeps for longer still. Under steady traffic the queue is swept far more often than intended. After a stall, retries are held back until packages pass the retry age limit and are failed instead of re-sent. Sweeps should start roughly one second apart, and a late sweep should run at once.

The loop in run keeps a timestamp, lastPollTime, and at the top of each pass computes sleepTime as the current time minus lastPollTime minus 1000. It sleeps only when that value is positive. The timestamp is refreshed just before sentQueue.waitWhenNoNewItem(1000L, TimeUnit.MILLISECONDS). So the elapsed time being measured is essentially how long that wait lasted, plus the start of the next pass. The arithmetic has the wrong sign. The remaining part of the interval is 1000 minus the elapsed time, not the elapsed time minus 1000.

In practice this produces the opposite of the intended pacing. Suppose the wait returns after 200 ms, which it probably does whenever a new item lands in the sent queue, as its name suggests. Then sleepTime is 200 − 1000 = −800, nothing sleeps, and the sweep runs immediately. Under steady traffic the sweep runs roughly once per newly sent package instead of once a second. Each of those sweeps walks the whole queue and reads the clock for every pending entry.

The other direction is worse for correctness. Suppose the thread was stalled and 2500 ms passed between refreshing lastPollTime and the top of the next pass. Then sleepTime is 2500 − 1000 = 1500, and the thread sleeps another 1.5 s before looking at the queue. Inside the sweep, a package is only re-queued while it is at most 3000 ms old, because of the check timeOutDuration <= 3000L. A package that was 1.2 s old when the stall began could be 5.2 s old when the sweep finally reaches it. It then goes to the dropper, errorCallback gets -1003, and a failed transfer is reported, when an on-time sweep would have retried it. The pacing bug therefore turns lateness into extra lateness, right where the retry rule is most sensitive to it.

What I want is simple. A sweep starts at most once per second, measured from the start of the previous sweep. An early wake-up from the wait is absorbed by sleeping the rest of the interval. A sweep that is already due or overdue runs with no added delay. I am measuring from the start of the sweep rather than from the moment before the wait. That way, time spent walking the queue counts toward the interval, and the cadence does not drift by the sweep's own duration.

To give the interval one name, I am adding a private constant of 1000 ms for the sweep spacing. The per-package thresholds in the sweep are a different concept: the 1000L age before a package counts as timed out, the 3000L maximum age for a retry, and the send count limit of 3. Those keep their literals and their meaning. Only the loop cadence uses the new constant, and its value is 1000 ms, the same as today's nominal period.

The timestamp becomes lastSweepTime and is set right after the pacing sleep, immediately before the queue is examined. Today the first pass sweeps immediately, because the initial sleepTime is −1000. I want to keep that, so the initial value is one interval in the past. The first remaining time is then zero or less and no sleep happens. The sent queue is probably empty at start-up anyway, but this keeps the thread's first action the same.

The sleep moves into a small private helper that computes the remaining time from lastSweepTime. It sleeps in a loop until the time is used up or runningFlag reports the thread is no longer running. Today an interrupt during the sleep is only printed and the loop carries on. I keep that rule. The catch still prints the stack trace, and the comment still says only the running flag ends the loop. After an interrupt, the helper recomputes the remainder and goes back to sleep rather than sweeping early, because an early sweep is exactly the failure being fixed. Checking the running flag inside that loop means a shutdown is not held up by a re-sleep. The outer while condition still decides when the thread stops, and the sweep that follows a wait behaves as it does today.

At the bottom of the loop, the wait becomes bounded by what is left of the current interval, not a fixed 1000 ms. That way it never idles past the point where the next sweep is due. If the sweep itself used the whole interval, the remainder is zero or negative and the wait is skipped. I would rather not rely on how waitWhenNoNewItem treats a non-positive timeout, so the guard is explicit. The existing comment there says the time is taken before the wait so the wait counts toward the next sleepTime. That stops being true once the timestamp moves to the start of the sweep, so I am rewriting it to describe the new arrangement. I am also adjusting the file header so it says how the "about once a second" is measured.

I considered simply flipping the subtraction and leaving everything else in place. That alone fixes both examples above. But the interval would then run from the end of the sweep rather than its start. Also, an interrupt during the sleep would still fall straight through into an early sweep, which is the same symptom through a different door. I also considered dropping the pacing sleep and relying only on the wait. The wait can return early on new items, though, and that is the case that needs pacing, so the sleep stays.

Walking the examples under the new lines: a sweep starts at T and takes 5 ms. The wait is bounded to 995 ms, and a new item wakes it at T+200. At the top of the loop the remaining time is 1000 − 200 = 800, so the thread sleeps 800 ms and the next sweep starts at about T+1000. In the stalled case the elapsed time is 2500, the remaining time is −1500, nothing sleeps, and the sweep runs at once. The 1.2 s package is then about 3.7 s old, rather than 5.2 s after an extra 1.5 s sleep. Whether it is still retried depends on the existing age rule, not on added delay from the pacing.

Nothing visible to callers changes. The constructor, the public fields and start keep their shape, and the way the owner builds and starts the thread works as before. The queue handling inside the sweep is untouched. The non-pending branch, the retry and give-up branches, the -1003 callback and the transfer report are all unchanged. Only how often and when that code runs differs.

A test should pin down three things. Several items added to the sent queue within one second lead to a single sweep in that second, not one per item. A sweep started after a long stall is not followed by an extra delay proportional to the stall. Interrupting the thread mid-interval does not cause an immediate extra sweep, while clearing the running flag still ends the thread promptly.

@@ -1,6 +1,9 @@
 /*
  * Runs a thread that checks the sent queue of packages awaiting acknowledgement about once a
- * second and decides, for each one, whether to retry it or give up. It shares the pending priority
+ * second and decides, for each one, whether to retry it or give up. Sweeps start at most once per
+ * interval, measured from the start of the previous sweep; a wake-up caused by new items in the
+ * sent queue only ends the idle wait early and does not bring the next sweep forward. A sweep
+ * that is already late runs at once without further delay. It shares the pending priority
  * queue with the send thread. A package that is no longer pending goes to the dropper. A pending
  * package older than 1 s goes back to the pending queue if it has been sent fewer than 3 times and
  * is at most 3 s old. Otherwise it is dropped, reported as error -1003 and recorded as a failed
@@ -30,6 +33,9 @@
 
     private static final String TAG = "[tcp]RetrySendThread" ;
 
+    // Minimum time between the starts of two sweeps of the sent queue.
+    private static final long SWEEP_INTERVAL_MS = 1000L;
+
     public WaitablePriorityBlockingQueue<PriorityPacket> pendingQueue;                       //待发送队列
     public WaitableLinkedBlockingQueue<PriorityPacket> sentQueue;              //已发送队列(指定时间错内未收到服务器ack,则请求重试或放弃）
     public Startable runningFlag;
@@ -42,20 +48,15 @@
         super.run();
 
         Log2.i(TAG, "start running");
-        long lastPollTime = System.currentTimeMillis();
+        // Start one interval in the past so the first sweep runs without delay.
+        long lastSweepTime = System.currentTimeMillis() - SWEEP_INTERVAL_MS;
         while(runningFlag.isRunning()){
 
             //检查发送队列超时
-            long sleepTime = System.currentTimeMillis() - lastPollTime - 1000;
-            if(sleepTime > 0){
-                try{
-                    Thread.sleep(sleepTime);
-                }catch (InterruptedException e){
-                    // An interrupt is only printed; the loop goes on and is ended only by the
-                    // running flag.
-                    e.printStackTrace();
-                }
-            }
+            // Sleep only for what is left of the interval since the last sweep started; a sweep
+            // that is already due or overdue is not delayed any further.
+            sleepUntilNextSweep(lastSweepTime);
+            lastSweepTime = System.currentTimeMillis();
 
             if(!sentQueue.isEmpty()){
                 PriorityPacket readyPackage;
@@ -94,13 +95,34 @@
                 }
             }
 
-            // The time is taken before the wait, so the wait counts toward the next sleepTime
-            // calculation.
-            lastPollTime = System.currentTimeMillis();
-            sentQueue.waitWhenNoNewItem(1000L, TimeUnit.MILLISECONDS);
+            // Idle until the interval that started with this sweep is over, or until new items
+            // arrive. An early wake-up is paced by the sleep at the top of the loop, so the time
+            // spent in the sweep and in this wait both count toward the interval.
+            long idleTime = SWEEP_INTERVAL_MS - (System.currentTimeMillis() - lastSweepTime);
+            if(idleTime > 0){
+                sentQueue.waitWhenNoNewItem(idleTime, TimeUnit.MILLISECONDS);
+            }
         }
 
         Log2.i(TAG, "stop running");
+    }
+
+    /**
+     * Sleeps until SWEEP_INTERVAL_MS have passed since lastSweepTime. Returns at once if that time
+     * has already passed, and stops waiting early if the running flag is cleared.
+     */
+    private void sleepUntilNextSweep(long lastSweepTime) {
+        long remaining = SWEEP_INTERVAL_MS - (System.currentTimeMillis() - lastSweepTime);
+        while(remaining > 0 && runningFlag.isRunning()){
+            try{
+                Thread.sleep(remaining);
+            }catch (InterruptedException e){
+                // An interrupt is only printed; the wait resumes for the rest of the interval and
+                // the loop is ended only by the running flag.
+                e.printStackTrace();
+            }
+            remaining = SWEEP_INTERVAL_MS - (System.currentTimeMillis() - lastSweepTime);
+        }
     }
 
     @Override
